Applying a state to a view does not always leave the view in that state. Once REMOVED detaches a view, applying VISIBLE, GONE or INVISIBLE only flips the visibility flag on a view that has no parent, so it can never come back on screen. Also, a view that is VISIBLE but at alpha 0 is reported as INVISIBLE, yet applying VISIBLE leaves it transparent, so it still reads back as INVISIBLE. Applying a state should produce a view that reads back as that state. Callers should be able to pass the container a detached view belongs in.

The enum has two halves that should mirror each other. The `from` methods read a view and classify it, and `applyState` takes a state and pushes it onto a view. Today the two halves disagree in two places, and both come from the same cause: `applyState` only writes the visibility flag, while the file's own idea of a state covers more than the flag.

The first disagreement is around REMOVED. That case casts `view.getParent()` to a ViewGroup and calls `removeView`. After that the view has no parent. None of the other three cases looks at the parent at all. They set the flag and stop. So a sequence of REMOVED and then VISIBLE leaves a view whose flag says VISIBLE but which sits in no hierarchy and never draws. Nothing in the enum can undo REMOVED, because the enum has no idea where the view used to live.

The second disagreement is alpha. `from(View)` checks `view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE` first and returns INVISIBLE in that case. Take a view with the flag VISIBLE and alpha 0f. `from(view)` gives INVISIBLE. If I then call `VISIBLE.applyState(view)`, it calls `setVisibility(View.VISIBLE)`, which changes nothing, and `from(view)` still gives INVISIBLE. With the new code the VISIBLE case restores alpha to 1f when it finds exactly 0f, so the same call leaves alpha at 1f and `from(view)` gives VISIBLE. I only touch alpha when it is exactly zero, the same test `from(View)` uses. A view at 0.5f is already classified VISIBLE, and a running fade should not be snapped to opaque.

For re-attachment the enum needs to be told a container, because a detached view carries no record of its old parent. I add an overload `applyState(View view, ViewGroup container)`. For VISIBLE, GONE and INVISIBLE it sets the flag and then, if the view has no parent and the container is non-null, calls `container.addView(view)`. Example: a detached view and a container `c`. Under the present lines, `VISIBLE.applyState(view)` sets the flag and `view.getParent()` stays null. Under the new lines, `VISIBLE.applyState(view, c)` sets the flag and adds the view, so its parent is `c`. I set the flag before attaching so a view going back in as GONE is never briefly attached with a stale visible flag.

I considered remembering the old parent inside the enum when REMOVED runs. An enum constant is shared by every view, so that would be global mutable state keyed on views. It would leak views and would be wrong as soon as two views are removed. Passing the container in keeps the enum stateless and leaves the caller to decide where the view belongs.

The one-argument `applyState(View)` stays and delegates with a null container. REMOVED followed by a one-argument apply therefore still leaves the view detached, exactly as today. The existing test call `OperationState.REMOVED.applyState(view)` compiles and behaves as before. The only visible change for one-argument callers is the alpha restore in the VISIBLE case, and the task asks for that. The `from` methods are untouched, so the existing INVISIBLE, GONE and `from(5)` assertions keep their results.

Some edge cases. A view that already has a parent is never moved, even if that parent is not the given container. Calling `addView` on a view that has a parent throws, and silently reparenting would surprise callers. A null container means no attach, which is also what makes the delegation work. REMOVED ignores the container and still detaches from whatever parent the view has, so the local in that branch has to be renamed from `container` to `parent` to avoid clashing with the new parameter. Its cast to ViewGroup and its null check stay as they are. GONE and INVISIBLE do not touch alpha. A GONE view at alpha 0 already reads back as GONE, because the alpha rule requires the flag to be VISIBLE, and applying INVISIBLE to a transparent view already reads back as INVISIBLE.

The rest is comment work. The header comment has to say that applying a state is meant to round-trip through `from(View)` and that callers can supply a container for re-attachment. The VISIBLE constant's doc has to mention the alpha restore. The new overload and the retained one each get a short doc saying what happens to detached views. A small private static helper holds the attach check so the three cases don't repeat it.

A test should pin down several things. First, `VISIBLE.applyState(view, container)` on a parentless view ends with `view.getParent()` being the container. Second, with a null container the view stays parentless. Third, a view already inside another parent stays there. Fourth, REMOVED with a container still detaches. Fifth, a VISIBLE view at alpha 0f reads back as VISIBLE after `VISIBLE.applyState(view)`, while a view at 0.5f keeps 0.5f. Finally, GONE applied with a container attaches the view with its flag already GONE.

I make no other changes. The logging checks stay as they are, the exception text in `from(int)` stays, and the order of the constants stays, so anything that switches over `values()` elsewhere keeps the same ordinals.

@@ -3,6 +3,9 @@
  * a view. The REMOVED state detaches the view from its parent instead of changing its visibility
  * flag. from(View) checks for a visible but fully transparent view first, then defers to from(int)
  * for the flag itself.
+ *
+ * Applying a state is meant to round-trip: after applyState, from(View) reports the applied state.
+ * A view detached by REMOVED can be brought back by passing the container it belongs in.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -17,7 +20,10 @@
     /** The view is removed from its parent container. */
     REMOVED,
 
-    /** The view is made {@link View#VISIBLE}. */
+    /**
+     * The view is made {@link View#VISIBLE}. A view at alpha 0f is made opaque, since from(View)
+     * would otherwise still report it as INVISIBLE.
+     */
     VISIBLE,
 
     /** The view is made {@link View#GONE}. */
@@ -54,40 +60,69 @@
         }
     }
 
+    /**
+     * Applies this state without a container. A view detached by REMOVED stays detached; use
+     * {@link #applyState(View, ViewGroup)} to attach it again.
+     */
     public void applyState(View view) {
+        applyState(view, null);
+    }
+
+    /**
+     * Applies this state and, for every state but REMOVED, attaches a parentless view to the given
+     * container after setting its visibility. A view that already has a parent is never moved, and
+     * a null container leaves a detached view detached. REMOVED ignores the container and detaches
+     * the view from whatever parent it has.
+     */
+    public void applyState(View view, ViewGroup container) {
         switch (this) {
             case REMOVED:
                 // A view with no parent is left untouched. The cast requires the parent to be a
                 // ViewGroup.
-                ViewGroup container = (ViewGroup) view.getParent();
-                if (container != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                         view.toString();
-                        container.toString();
+                        parent.toString();
                     }
-                    container.removeView(view);
+                    parent.removeView(view);
                 }
                 break;
             case VISIBLE:
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view);
                 }
+                if (view.getAlpha() == 0f) {
+                    // from(View) reports a VISIBLE view at alpha 0f as INVISIBLE, so restore
+                    // opacity for the view to read back as VISIBLE.
+                    view.setAlpha(1f);
+                }
                 view.setVisibility(View.VISIBLE);
+                attachIfDetached(view, container);
                 break;
             case GONE:
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view);
                 }
                 view.setVisibility(View.GONE);
+                attachIfDetached(view, container);
                 break;
             case INVISIBLE:
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Objects.toString(view);
                 }
                 view.setVisibility(View.INVISIBLE);
+                attachIfDetached(view, container);
                 break;
             default:
                 break;
         }
     }
+
+    /** Adds a parentless view to the container; a view that has a parent stays where it is. */
+    private static void attachIfDetached(View view, ViewGroup container) {
+        if (container != null && view.getParent() == null) {
+            container.addView(view);
+        }
+    }
 }
